Only PDFs can be pulled out of the jar for an external program to open. The temporary copy always gets a ".pdf" suffix, so an image, HTML page or spreadsheet shipped inside the jar lands on disk under the wrong extension. The program that opens it then misjudges the file's type. Any bundled resource should be extractable under its own extension. Existing PDF extraction should behave exactly as it does now.

Today `cargarPDF` creates its temporary file with `File.createTempFile("virtual", ".pdf")` and copies the resource's bytes into it. The copying part is generic and works for any resource. Only the suffix ties the method to PDFs. Passing "/COM/tst2.jpg", the very example in the javadoc, gives a file named virtualNNN.pdf that holds JPEG bytes. Viewers and the operating system pick the program by extension, so it opens in the wrong tool or not at all. `cargarRecurso` launches an external app on whatever path it is given when it is not handed a visible `Browser`, which makes this mismatch matter in practice.

I want a second entry point that works out the suffix from the resource name. The copy itself moves into a three-argument method that takes the suffix explicitly. `cargarPDF` then calls that method with ".pdf". That keeps one copy loop instead of two. I also considered having `cargarPDF` delegate to the extension-guessing method. I reject that because a caller passing a PDF resource stored without a ".pdf" name would silently get a different suffix. The `cargarPDF` signature and its result stay exactly as they are. Existing callers, such as the example that loads "/ejemplo.pdf" and the test that loads "documento.pdf", keep getting a virtual*.pdf file. A missing resource still gives null.

The suffix comes from the last '.' in the name, but only when it lies after the last '/'. For "/COM/tst2.jpg" the dot sits at index 9 and the slash at 4, so the suffix is ".jpg". For something like "/dir.v2/LEEME" the dot comes before the slash, so there is no extension. Then the suffix is null, and `createTempFile` falls back to ".tmp". A name ending in a bare dot gives the suffix ".", which `createTempFile` accepts. I don't treat that case specially.

The catch block currently prints "error abriendo el pdf". That text must not change for PDF loads. So I print it whenever the suffix is ".pdf", and for other resources I print "error abriendo " followed by the resource name. The catch still handles only IOException, so a missing resource still returns null for both entry points. The comment describing that stays accurate. The temp-file comment has to be reworded, because the suffix is no longer fixed.

A test should check three things. First, that `cargarArchivo("/imagen.png", cls)` returns a file whose name ends in ".png" with the same bytes as the resource. Second, that a name without an extension yields a ".tmp" file. Third, that an unknown resource returns null. The existing `cargarPDF` cases should keep passing unchanged.

@@ -27,10 +27,30 @@
     */
   default File cargarPDF(String archivoPDF,Class clasePista)
   {
+    return copiarATemporal(archivoPDF, ".pdf", clasePista);
+  }
+
+  /**
+   * Copia cualquier recurso del jar a un archivo temporal que conserva la extensión del recurso,
+   * para que el programa externo reconozca su tipo. Devuelve null si no se puede leer.
+   */
+  default File cargarArchivo(String archivo,Class clasePista)
+  {
+    int punto=archivo.lastIndexOf('.');
+    // Only a dot after the last '/' marks an extension; without one the temp file ends in .tmp.
+    String sufijo=punto>archivo.lastIndexOf('/') ? archivo.substring(punto) : null;
+    return copiarATemporal(archivo, sufijo, clasePista);
+  }
+
+  /**
+   * Copia el recurso a un archivo temporal virtual*sufijo; un sufijo null da la extensión .tmp.
+   */
+  default File copiarATemporal(String archivoPDF,String sufijo,Class clasePista)
+  {
     try
     {
-      // Temporary file named virtual*.pdf, removed when the JVM exits.
-      File temp=File.createTempFile("virtual", ".pdf");
+      // Temporary file named virtual* plus sufijo, removed when the JVM exits.
+      File temp=File.createTempFile("virtual", sufijo);
       temp.deleteOnExit();
       
       try(InputStream is = clasePista.getResourceAsStream(archivoPDF);
@@ -53,7 +73,7 @@
     catch(IOException ex)
     {
       // Only IOException is caught here, a missing resource included; the caller then receives null.
-      System.out.println("error abriendo el pdf");
+      System.out.println(".pdf".equals(sufijo) ? "error abriendo el pdf" : "error abriendo "+archivoPDF);
     }
     return null;
   }
